The image tiles in the picker are not usable with a screen reader. Each tile is a clickable image with no spoken label, so assistive technology can only say that some control is there, never which picture it opens. A tile whose model has no click listener still behaves as clickable: it gets touch feedback and is announced as an action that does nothing. Tiles need a way to carry a description of their picture, which is spoken for that tile. They should only present themselves as clickable when tapping one actually does something.

The model binds a single ImageView. It queues a load of imageUri into the view with a fade of 100, and then it calls setOnClickListener on the same view with clickListener. No value in the model can reach the view's content description. Whatever the layout gives the view is all it ever has. Because a listener is attached, the view counts as a clickable control, so a screen reader reaches it and announces a button with no label. For a grid of photos that means every tile sounds the same.

The second problem comes from how setOnClickListener behaves on the platform. Passing null does not make a view non-clickable. The call switches clickable on whenever it is off, and then it stores the listener, null included. So a SnapImageEpoxyModel built without a clickListener still yields a tile that shows press feedback and is announced as actionable, and tapping it does nothing. Both picker paths in the controller always set a listener, so today this only matters for new uses of the model. It is still a flaw in what the model promises: its equals treats "has a listener" and "has no listener" as different states, yet the screen shows them the same way.

I want the model to carry the tile's description itself. The caller that builds the model knows what the picture is: a gallery item, a suggested image, or whatever gets added later. The holder does not know. So I am adding a public CharSequence field next to imageUri and clickListener, in the same plain-field style the controller already uses for the other two. It is a CharSequence rather than a String, so a caller can pass resource text or styled text without converting it. In bindViews the value goes onto the view with setContentDescription, and the view's clickability is set from whether clickListener is null, after the listener is attached.

The order matters on that last point. Calling setClickable(false) before setOnClickListener would be undone at once, because setOnClickListener turns clickable back on. So the clickability line comes right after the listener line, inside the existing branch that already has the non-null holder.image. The uninitialized-property throw in the else branch keeps its current form.

I am setting the description on every bind, not only when it is non-null. Epoxy recycles views across models. If a model without a description skipped the call, it would leave the previous tile's text on the view, and a screen reader would then name the wrong photo, which is worse than naming none. The catch is that a null description on every bind would also wipe out any description declared in view_snap_image_view's layout. I think the layout probably sets none, since the view is plainly meant to show an arbitrary picture, but that still has to be checked. If it does set one, the right fix is to move that text into the models that the controller builds, not to keep a shared fallback in the layout.

The new field has to take part in diffing. Otherwise a tile whose description changes while its URI stays the same would never rebind, and the view would keep announcing the old text. So equals compares it, hashCode folds it in, and toString prints it. For equals I am using TextUtils.equals rather than Object.equals. Two CharSequence values with the same characters but different classes, such as a String "Beach" and a SpannableString "Beach", should count as the same description. Plain equals would call them different, force a needless rebind and throw away the image request. hashCode has to agree with that, so it hashes the toString() form of the description rather than the object itself. A SpannableString's own hashCode would not line up with a String holding the same text. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

Here is a worked example. A gallery tile is built as the controller builds it today: imageUri is content://media/external/images/media/42, clickListener is a WrappedEpoxyModelClickListener, and the description is left unset. With the present lines the view is clickable, has no content description, and is announced as an unlabelled button. With the new lines it is clickable exactly as before, because the listener is non-null, and its description is set to null. That matches the present state if the layout declares none, so the existing picker screens see no change until the controller starts passing descriptions. If the same model gets the description "Photo taken on 3 May", the view is announced with that text.

A second example is a model with the same URI, no clickListener and no description. Today the tile ends up clickable, with press feedback and no action. With the new lines, setOnClickListener(null) still runs, and setClickable(false) right after it leaves the view non-clickable. The tile becomes a plain image: no ripple, and it is not offered as an action.

For hashCode, the present value is (base + uriHash) * 31 + listenerBit, where base comes from HashCodes.combine over the super hash. The new value multiplies that whole figure by 31 and adds the description's text hash, or 0 when there is none. So every model's hash changes, including models with no description. Nothing should rely on the exact numbers, since Epoxy only uses them alongside equals for diffing. For two models that differ only in description, equals now returns false, and the hashes will almost always differ too.

The toString text gains an imageDescription entry between clickListener and the closing brace. Anything that matches on that string, which is probably only debug output, will see the extra field.

The click wiring the callers depend on stays the same. ImagePickerClickHandler and SuggestedImageClickListener still receive the model and the SnapImageHolder and pass them to the controller, which reads model.imageUri and passes it to openImage. Nothing they get changes, and they compile as before because the new field is additive. The comment block at the top of the class says equals and hashCode cover only the URI and whether a listener is set, and it describes what bindViews does. Both statements stop being true, so I am rewriting that paragraph to mention the description and the clickability rule. I am also adding javadoc to clickListener, because whether it is null now visibly changes the tile.

I am leaving unbind as it is. Every bind sets both the description and clickability from the incoming model, so a recycled view cannot keep stale values into its next use. Clearing them in unbind would duplicate that work without changing what a user hears or sees.

A test should pin down several things. Binding a model with a null clickListener leaves holder.image with isClickable() false. Binding one with a listener leaves it true. Binding one model with a description and then another without one, on the same holder, leaves the content description null rather than the first text. Two models that differ only in a String versus a SpannableString with equal text compare equal and have equal hashCodes. Two models that differ only in description text compare unequal.

@@ -1,14 +1,17 @@
 /*
- * Epoxy model for one tappable image tile. bindViews reads the ImageView that SnapImageHolder
- * found by id, queues a load of imageUri into it with a fade of 100, and then sets clickListener
- * on the same view. equals and hashCode cover the URI and only whether a listener is set. Both
- * bind overloads go through bindViews, and w creates the holder.
+ * Epoxy model for one image tile. bindViews reads the ImageView that SnapImageHolder found by id,
+ * queues a load of imageUri into it with a fade of 100, and then sets clickListener and
+ * imageDescription on the same view. The view is only clickable while a listener is set, so a
+ * tile without one is presented as a plain image. equals and hashCode cover the URI, only
+ * whether a listener is set, and the text of the description. Both bind overloads go through
+ * bindViews, and w creates the holder.
  */
 package app.ui.epoxy;
 
 import coil.ImageLoader;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +39,16 @@
      * starts.
      */
     public Uri imageUri;
+    /**
+     * Optional. When null the tile is bound as a non-clickable image, without touch feedback and
+     * without being announced as an action.
+     */
     public View.OnClickListener clickListener;
+    /**
+     * Spoken description of the picture, read by screen readers for this tile. Set on every
+     * bind, so null clears any text left on a recycled view.
+     */
+    public CharSequence imageDescription;
 
     @Override 
     public final void a(Object holder, int index) {
@@ -68,7 +80,10 @@
         Uri uri = this.imageUri;
         if (uri != null ? !uri.equals(other.imageUri) : other.imageUri != null) return false;
         
-        return (this.clickListener == null) == (other.clickListener == null);
+        if ((this.clickListener == null) != (other.clickListener == null)) return false;
+        
+        // Compared by text, so the same words in a different CharSequence type do not force a rebind.
+        return TextUtils.equals(this.imageDescription, other.imageDescription);
     }
 
     @Override 
@@ -80,7 +95,10 @@
     public final int hashCode() {
         int hashCode = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         Uri uri = this.imageUri;
-        return ((hashCode + (uri != null ? uri.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        int result = ((hashCode + (uri != null ? uri.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        CharSequence description = this.imageDescription;
+        // Hashes the text rather than the object, to stay consistent with the TextUtils.equals check.
+        return (result * 31) + (description != null ? description.toString().hashCode() : 0);
     }
 
     @Override 
@@ -101,7 +119,8 @@
 
     @Override 
     public final String toString() {
-        return "SnapImageEpoxyModel_{imageUri=" + this.imageUri + ", clickListener=" + this.clickListener + "}" + super.toString();
+        return "SnapImageEpoxyModel_{imageUri=" + this.imageUri + ", clickListener=" + this.clickListener
+                + ", imageDescription=" + this.imageDescription + "}" + super.toString();
     }
 
     @Override 
@@ -140,10 +159,15 @@
         imageRequestBuilder.transitionFactory = new FadeTransitionFactory(100);
         loader.enqueue(imageRequestBuilder.build());
         
-        // The listener goes on the image view rather than on the whole item view.
+        // The listener and the description go on the image view rather than on the whole item view.
         View view = holder.image;
         if (view != null) {
             view.setOnClickListener(this.clickListener);
+            // setOnClickListener turns clickable on even for a null listener, so clickability is
+            // set afterwards from the listener itself.
+            view.setClickable(this.clickListener != null);
+            // Always set, so a recycled view never keeps the previous tile's description.
+            view.setContentDescription(this.imageDescription);
         } else {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("image");
             throw null;
